The all-users search page handles typing poorly. Every keystroke queues its own delayed search and none is ever withdrawn, so typing "ab" quickly sends two identical requests, and a queued search can still fire after the page has closed. The keyboard's search key does nothing special. The history update is posted on every layout pass while the keyboard is closed, so one keyword is recorded many times. Typing should produce one request for the text the user settled on. The search key should search at once, and each keyword should reach history once per keyboard close.

Today `afterTextChanged` trims nothing itself; it relies on `onTextChanged` having stored the trimmed text in `currentKeyWord`. When that is non-empty it hands a new anonymous `Runnable` to `MainThreadUtils.postDelayed` with 500 ms. Nothing keeps a reference to that runnable. Each keystroke adds one more to the queue, and every one of them runs. Because the runnable reads `currentKeyWord` only when it runs, typing "ab" within half a second gives two calls of `presenter.searchUsers("ab", -1, 0, 0, 10)`, as far apart as the two keystrokes were. The second call returns the same list the first already produced. With a longer word the number of duplicate requests grows with the number of keystrokes.

The same missing reference causes a second problem. If the user presses back within 500 ms of typing, the activity finishes while the runnable is still queued. It then calls into the presenter of a page that no longer exists. The cancel button escapes this only partly. Its `setText("")` fires the watcher and clears the items, but any runnable already queued still runs afterwards.

The global layout listener is the third weak spot. It treats a gap of 100 px or less between the root height and the view height as "keyboard closed". On every such pass it posts an `EventUpdateDiscoverySearchHistory` for the trimmed text. Layout passes happen constantly: when the list fills, when the blank view toggles, when items load on scroll. So one keyword is sent to history again and again, although the comment above the listener says the intent is to record it when the keyboard is put away.

The last gap is that the search field ignores the IME action. A user who types a keyword and presses the search key gets nothing until the 500 ms timer expires, and the keyboard stays open.

I want to treat all of this as one piece of work, a small search controller inside the activity. It owns the pending request, the last keyword actually sent, and the keyboard state used for history.

For the debounce I am replacing `MainThreadUtils.postDelayed` with a `Handler` on the main looper owned by the activity. The only call made through `MainThreadUtils` here is `postDelayed`. I would rather not depend on it also offering a matching removal. A private handler lets me remove exactly the runnable I queued, and it lets `onDestroy` drop it so nothing fires after the page is gone. The pending runnable is kept in a field. `afterTextChanged` cancels it before deciding anything, so at most one search is waiting at any time. The new runnable captures the keyword at scheduling time instead of reading the field later. Since every change cancels the previous runnable, that value equals the final text anyway, and capturing it makes the intent plain. That also makes the comments on `onTextChanged` and `afterTextChanged` false, so both are rewritten.

I also want to skip requests that cannot change the result. I remember the last keyword sent in `lastSearchedKeyWord`, and `performSearch` skips a debounced search for the same keyword. Take a user who types "ab", then "abc", then deletes back to "ab", all within 500 ms. Today that sends four requests, one per keystroke, all for "ab". Now it sends none, because "ab" was already searched from the intent. This works because `onCreate` stores the trimmed initial keyword right after its first `searchUsers` call.

Skipping identical keywords is only safe while the list still shows results for that keyword. Emptying the field calls `presenter.clearItems()`, so that branch resets `lastSearchedKeyWord` to null. Typing the same keyword again after a clear therefore searches again. The keyboard's search key is an explicit user request, so it passes `force` and always searches, even for an unchanged keyword. A user who wants a refresh can still get one.

For the search key I set `IME_ACTION_SEARCH` on the field and add an editor action listener. It reacts to that action and also to an Enter key down from a hardware keyboard. That path cancels any pending debounced search so the same request cannot arrive twice, then searches immediately and hides the keyboard. With empty text it searches nothing and leaves the keyboard open, but still consumes the action so no newline or focus jump happens. A hardware keyboard never opens the soft keyboard, so the layout listener would never see a close. For that reason submitting also records the keyword in history directly.

For history I replace "post on every closed pass" with "post on the transition from open to closed". The listener now computes `shown` as a gap greater than 100 px, the exact complement of today's `<= 100` test. It compares that with the stored `keyboardShown` and records history only when the keyboard was open and now is not. On top of that, `recordSearchHistory` skips a keyword equal to the last one it posted. Closing and reopening the keyboard without typing therefore adds nothing new.

Take a gap of 800 px while typing "ab" and then 70 px after closing. The pass at 70 posts "ab" once. The later passes at 70, caused by the list loading, post nothing, where today each one posts again. Both numeric limits become named constants, `SEARCH_DELAY_MILLIS` and `KEYBOARD_HEIGHT_THRESHOLD`, with the same values 500 and 100.

`keyboardShown` starts as true. The page hides the keyboard in `onCreate`, so the first layout pass counts as a close and records the initial keyword once. That matches the one thing the present listener does usefully on its first pass. It also keeps the keyword the user arrived with in history, as today.

There are edge cases. `StringUtil.limitLength` may set the text again when the input exceeds 30 characters, which re-enters the watcher. The nested call cancels and reschedules, then the outer call cancels and reschedules again, so one runnable with the trimmed, limited text is still left. The cancel button still clears the field before finishing. The watcher now also drops any pending search at that point, and the field is then empty, so no history is posted for it. `onDestroy` cancels whatever is still queued before resetting the input window token. A null `keyWord` from the intent is still passed through to the first `searchUsers` as before. Only the remembered copy guards against null before trimming.

Pagination, the blank view and the event posting on cancel and back stay as they are; this work touches only input handling and history. The file header comment describes the debounce and history behaviour, so it is updated as well. `MainThreadUtils` loses its only use here, and its import goes with it.

A test should check the following. Two text changes within 500 ms lead to exactly one `searchUsers` call, with the final keyword. Reaching the keyword already shown leads to no call. Clearing and retyping the same keyword leads to one call. The search key leads to an immediate call even for an unchanged keyword. Finishing with a search pending leads to no call afterwards. Several closed-keyboard layout passes after a single close post history only once.

@@ -2,22 +2,27 @@
  * Shows the full paginated user results for one keyword through a SearchAllUsersPresenter.
  * onCreate reads the "keyWord" and "userCounts" extras and builds the search bar and list. It then
  * calls presenter.bindAdapter and makes a first searchUsers request whose last two arguments are
- * offset and pageSize. Each later edit posts a search delayed 500 ms, or clears the items when the
- * text is empty, and an idle scroll that ends at the last item requests the next page. Cancel,
- * back and keyboard-closing layouts post EventBus events for the discovery main page, the bottom
- * tabs and search history.
+ * offset and pageSize. Each later edit replaces any pending search with one delayed 500 ms, the
+ * keyboard's search key searches at once, and emptied text clears the items; an idle scroll that
+ * ends at the last item requests the next page. Cancel and back post EventBus events for the
+ * discovery main page and the bottom tabs, and each close of the keyboard records a new keyword
+ * in search history.
  */
 package com.netease.gacha.module.discovery.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +30,6 @@
 import com.netease.gacha.R;
 import com.netease.gacha.common.util.StringUtil;
 import com.netease.gacha.common.util.KeyboardUtils;
-import com.netease.gacha.common.util.MainThreadUtils;
 import com.netease.gacha.common.view.clearedittext.ClearEditText;
 import com.netease.gacha.module.base.activity.BaseActionBarActivity;
 import com.netease.gacha.module.discovery.model.EventRequestToDiscoveryMainPage;
@@ -68,6 +72,24 @@
     private String currentKeyWord;
     //最后一个可见item的位置
     private int lastVisiblePosition;
+
+    /**
+     * Search Control
+     */
+    //输入后延迟发请求的时间
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    //根布局与内容高度差超过该值时视为软键盘弹出
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 100;
+    //发送延迟搜索请求的Handler
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    //尚未执行的延迟搜索
+    private Runnable pendingSearch;
+    //最后一次真正发出请求的关键字
+    private String lastSearchedKeyWord;
+    //最后一次写入搜索历史的关键字
+    private String lastHistoryKeyWord;
+    //软键盘是否弹出，初始视为弹出，以便首次布局时记录初始关键字
+    private boolean keyboardShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,8 @@
         // order. offset is never changed in this class, so each request starts at 0 with 10 per
         // page, and later pages come from presenter.loadNextPage.
         presenter.searchUsers(keyWord, -1, 0, offset, pageSize);
+        // Remembered trimmed, so settling on the same keyword again does not repeat this request.
+        lastSearchedKeyWord = keyWord == null ? null : keyWord.trim();
         hideKeyboard();
     }
 
@@ -108,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //页面销毁后不再发出尚未执行的搜索
+        cancelPendingSearch();
         KeyboardUtils.resetInputWindowToken(this);
     }
 
@@ -136,6 +162,22 @@
                 showKeyboard();
             }
         });
+        //键盘上的搜索键立即搜索
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -144,29 +186,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // currentKeyWord holds the trimmed text, read right after this and later by the
-                // delayed runnable.
+                // currentKeyWord holds the trimmed text, read right after this in
+                // afterTextChanged.
                 currentKeyWord = searchEditText.getText().toString().trim();
             }
 
-            // Each change posts a fresh runnable, and earlier ones are not cancelled; they read
-            // currentKeyWord only when they run, so quickly typing "ab" sends two requests, both
-            // for "ab".
+            // Each change cancels the search still waiting from the previous change, so quickly
+            // typing "ab" sends a single request for "ab".
             @Override
             public void afterTextChanged(Editable editable) {
                 // Limits the field to 30 via StringUtil.limitLength first.
                 StringUtil.limitLength(searchEditText, 30);
+                cancelPendingSearch();
                 //搜索关键字非null
                 if (!TextUtils.isEmpty(currentKeyWord)) {
                     //延迟0.5s发请求
-                    MainThreadUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.searchUsers(currentKeyWord, -1, 0, offset, pageSize);
-                        }
-                    }, 500L);
+                    scheduleSearch(currentKeyWord);
                 } else {
-                    // Text that is empty after trimming clears the list immediately.
+                    // Text that is empty after trimming clears the list immediately, and the next
+                    // keyword, even a repeated one, is searched again.
+                    lastSearchedKeyWord = null;
                     presenter.clearItems();
                 }
             }
@@ -245,18 +284,16 @@
         //软键盘收起时，通知更新搜索历史
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // Runs on every layout pass. A gap of 100 px or less between root and view height
-                // counts as the keyboard being closed; for example, 1920 and 1850 give 70. A
-                // non-empty trimmed keyword is then posted as EventUpdateDiscoverySearchHistory,
-                // once per such pass.
-                if (view.getRootView().getHeight() - view.getHeight() <= 100) {
-                    String keyWord = searchEditText.getText().toString().trim();
-                    if (!keyWord.equals("")) {
-                        EventBus bus = EventBus.getDefault();
-                        EventUpdateDiscoverySearchHistory history = new EventUpdateDiscoverySearchHistory();
-                        history.setKeyWord(keyWord);
-                        bus.post(history);
-                    }
+                // Runs on every layout pass. A gap of more than 100 px between root and view height
+                // counts as the keyboard being shown; for example, 1920 and 1850 give 70, closed.
+                // History is recorded only on the pass where the keyboard goes from shown to
+                // closed, not on every closed pass.
+                boolean shown = view.getRootView().getHeight() - view.getHeight()
+                        > KEYBOARD_HEIGHT_THRESHOLD;
+                boolean justClosed = keyboardShown && !shown;
+                keyboardShown = shown;
+                if (justClosed) {
+                    recordSearchHistory();
                 }
             }
         });
@@ -281,6 +318,75 @@
      */
     private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(searchEditText);
+    }
+
+    /**
+     * 延迟发出搜索请求，调用前应先取消尚未执行的请求
+     */
+    private void scheduleSearch(final String input) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performSearch(input, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未执行的延迟搜索
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 发出搜索请求
+     *
+     * @param input 搜索关键字
+     * @param force 为true时即使与上次请求的关键字相同也重新请求
+     */
+    private void performSearch(String input, boolean force) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        if (!force && input.equals(lastSearchedKeyWord)) {
+            return;
+        }
+        lastSearchedKeyWord = input;
+        presenter.searchUsers(input, -1, 0, offset, pageSize);
+    }
+
+    /**
+     * 点击键盘搜索键时立即搜索
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        String input = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        performSearch(input, true);
+        recordSearchHistory();
+        hideKeyboard();
+    }
+
+    /**
+     * 通知更新搜索历史，同一关键字只通知一次
+     */
+    private void recordSearchHistory() {
+        String input = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(input) || input.equals(lastHistoryKeyWord)) {
+            return;
+        }
+        lastHistoryKeyWord = input;
+        EventUpdateDiscoverySearchHistory history = new EventUpdateDiscoverySearchHistory();
+        history.setKeyWord(input);
+        EventBus.getDefault().post(history);
     }
 
     /**
